When loading the SVIP points history fails, the screen does nothing with the failure. If the first page fails, the loading HUD opened on entry is not closed by this screen, and there is no way to ask again without leaving. If a later page fails, the list footer is never told, so scrolling further is stuck.

Please let the user recover in place. A failed first page should close the HUD and show the reported message with something to tap to try again. A failed later page should keep the rows already loaded and offer a retry at the bottom of the list.

The screen has one way to finish a request, and that is success. onEvent calls showHUD and asks the presenter for page 1, and getPointsList calls dismiss when page 1 comes back. The other callback of the view contract, showErrorWithStatus, has an empty body. A failure delivered there leaves the HUD as it was, puts nothing in the list and discards the message.

Later pages have a quieter version of the same gap. The load-more listener passes page to the presenter and relies on getPointsList to bring rows back. If the request fails instead, nothing tells loadMoreModule that the load is over. The footer most likely stays in its loading state, and the library does not start another load while it believes one is running, so the rest of the history is out of reach.

The cause of the awkwardness is that showErrorWithStatus receives only a message and no page number. The two cases need different answers: page 1 has a HUD to close and no rows on screen, while a later page has rows that must stay. So the activity has to remember what it asked for. I add a requestedPage field, set it just before each call to the presenter, and return it to NO_PAGE as soon as rows or a failure arrive.

I considered deciding from the adapter instead, treating an empty list as a first-page failure. That mixes up two questions, because an empty list can also mean that page 1 succeeded with no rows. It also gives no answer while the adapter is still null. Widening the callback to carry a page would be cleaner in theory, but it changes a contract shared with the presenter for something the activity already knows.

For the field to be trustworthy, every request has to go through one place. requestPoints records the page, shows the HUD when the page is FIRST_PAGE, and then calls getSVIPPointsList. The assignment comes before the presenter call, so even a presenter that fails synchronously finds the right value. onEvent, the retry tap and the load-more listener all use it. Entry to the screen behaves as before, with the HUD first and the request for page 1 second.

For the first page I reuse the slot that the empty layout already occupies, through setEmptyView, this time with a view built in code. The adapter shows that slot only while it has no rows, so a successful retry with rows replaces the failure without any cleanup. A successful retry with no rows reaches the existing branch in getPointsList, which installs R.layout.empty_view over the retry view. The header is probably treated the same way as in today's empty state, and I leave that alone.

The retry view is a TextView with the platform's rotate icon above the message. The icon carries the meaning of trying again, so I do not need a hard-coded sentence in one language. If msg is null, msg.orEmpty() leaves the text blank and the icon is still there to tap. The cost is that a null message gives a screen reader nothing to read, and a proper string resource could improve that later. The view wraps its height, because a top compound drawable in a full-height TextView would sit at the upper edge, far from the centred text.

Take page 1 failing with the message "timeout". Under the present lines, showErrorWithStatus("timeout") runs an empty body and the HUD shown by onEvent is not dismissed. Under the new lines, failedPage is 1, requestedPage goes back to 0, dismiss runs, and the list area shows the icon with "timeout" under it. A tap disables that view and calls requestPoints(1), which shows the HUD again. A second failure builds a fresh, enabled view, so the user can keep trying.

Now take page 3 failing after two pages have loaded. Today nothing happens at all. With the change, failedPage is 3, so the else branch calls loadMoreFail on the adapter's loadMoreModule and the loaded rows stay. The library's failed footer reacts to a tap by running the load-more listener again, which requests page once more. That page should still be 3, because the adapter's counter probably moves only when rows are added through addDataWithPage; this is worth checking in the adapter.

A few orderings matter. If showErrorWithStatus is called when nothing is outstanding, failedPage is NO_PAGE and the method returns without touching the screen, which matches the present behaviour. If page 1 fails while the adapter is still null, the HUD closes but the retry view is dropped by the null-safe call, just as early results are dropped today. Disabling the retry view on the first tap also prevents a quick double tap from sending two requests for page 1.

One assumption has to be confirmed in the presenter: that it reports a failed points request through showErrorWithStatus. The contract makes that the likely route, but if some failures end elsewhere, the screen still cannot react to them. Callers are not affected. The SVIP detail screen opens this one through start with a context and a total, and both parameters keep their meaning. The class comment, the comment on getPointsList and the one at the load-more listener describe only the successful path, so I bring them in line.

A test should drive the view callbacks directly. After entry, showErrorWithStatus("timeout") should close the HUD and show that text, and a tap should make the presenter receive a second request for page 1. Calling getPointsList(1, rows) afterwards should show the rows and no retry view, while an empty list should show the usual empty layout. For a later page, a failure should keep the item rows and put the footer in its failed state. Finally, a failure that follows a completed page 1 with no new request should change nothing.

@@ -2,8 +2,10 @@
  * Shows the SVIP points history: a header with the total passed in by start, then a paged list
  * filled by the presenter. onEvent shows a loading HUD and asks for page 1. The presenter answers
  * through getPointsList, which hides the HUD on the first page and hands each page's rows to the
- * adapter. The adapter is only created in onInitView, and every call on it is null-safe, so any
- * results that arrive while it is still null are dropped.
+ * adapter. A failed request ends in showErrorWithStatus instead, which offers a retry: in place of
+ * the rows for page 1, and in the load-more footer for later pages. The adapter is only created in
+ * onInitView, and every call on it is null-safe, so any results or retry views that arrive while it
+ * is still null are dropped.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -42,7 +44,16 @@
      */
     private var adapter: SVIPPointDetailAdapter? = null
 
+    /**
+     * The page whose answer is still awaited, or NO_PAGE when no request is outstanding.
+     * showErrorWithStatus is not told which page failed, so it looks here.
+     */
+    private var requestedPage = NO_PAGE
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The total is passed as the "total_points" long extra. The header TextView shows only
          * this value, so callers must pass the number they want displayed.
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Page 1 is the answer to the request made in onEvent. So only page 1 closes the loading HUD
-     * and, when it has no rows, installs the empty layout; later pages just append.
+     * Page 1 is the answer to the request made in onEvent or by a tap on the retry view. So only
+     * page 1 closes the loading HUD and, when it has no rows, installs the empty layout, which also
+     * replaces a retry view left by an earlier failure; later pages just append.
      */
     override fun getPointsList(page: Int, data: MutableList<SVipInfoBean.Record>) {
-        if (page == 1) {
+        requestedPage = NO_PAGE
+        if (page == FIRST_PAGE) {
             dismiss()
             if (data.size == 0) {
                 adapter?.setEmptyView(R.layout.empty_view);
@@ -72,7 +85,55 @@
         adapter?.addDataWithPage(page, data)
     }
 
+    /**
+     * Ends the outstanding request as failed and offers a retry that fits the page. Without an
+     * outstanding request there is nothing to retry, and the screen stays as it is.
+     */
     override fun showErrorWithStatus(msg: String?) {
+        val failedPage = requestedPage
+        requestedPage = NO_PAGE
+        when (failedPage) {
+            NO_PAGE -> return
+            FIRST_PAGE -> {
+                dismiss()
+                adapter?.setEmptyView(createRetryView(msg))
+            }
+            // The rows stay, and a tap on the failed footer runs the load-more listener again.
+            else -> adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stands in for the rows after page 1 has failed. The icon shows that a tap tries again, even
+     * when there is no message.
+     */
+    private fun createRetryView(msg: String?): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtils.dpToPx(48f).toInt()
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = msg.orEmpty()
+            setOnClickListener {
+                // One tap sends one request; another failure installs a new, enabled view.
+                isEnabled = false
+                requestPoints(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * All page requests go through here, so requestedPage is set before the presenter can answer.
+     */
+    private fun requestPoints(page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            showHUD(R.string.loading)
+        }
+        mPresenter?.getSVIPPointsList(page)
     }
 
     override fun getView(): BaseView<*> {
@@ -80,8 +141,7 @@
     }
 
     override fun onEvent() {
-        showHUD(R.string.loading)
-        mPresenter?.getSVIPPointsList(1)
+        requestPoints(FIRST_PAGE)
 
         // The recharge button leaves this screen and opens the account detail screen through
         // AppNavigator.
@@ -105,10 +165,11 @@
             this@SVIPPointsDetailActivity.adapter = SVIPPointDetailAdapter()
             this.adapter = this@SVIPPointsDetailActivity.adapter.also {
                 it?.apply {
-                    // Each load-more trigger passes `page` to the presenter, and the rows come
-                    // back through getPointsList.
+                    // Each load-more trigger, including a tap on a failed footer, requests `page`.
+                    // The rows come back through getPointsList, a failure through
+                    // showErrorWithStatus.
                     loadMoreModule.setOnLoadMoreListener {
-                        mPresenter?.getSVIPPointsList(page)
+                        requestPoints(page)
                     }
 
                     addHeaderView(
